In the date selector, the back and forward buttons with Month or Year chosen should move by Jalali months and years. Today they move by a day count taken from the month or year being left. Going back a month from 15 Mehr gives 16 Shahrivar, and going forward from 31 Shahrivar skips Mehr completely.

Keep the day of the month, or use the month's last day where that day does not exist. Further month or year steps should bring the original day back once it fits. The day field's limit should also match whichever month is displayed.

Both step buttons ask getConditionDay for a number of days and hand it to minusDays or plusDays. For Week that number is 7, which is right in either direction. For Month it is the length of the month in the year and month fields, and for Year it is 366 or 365 depending on whether jLeap says the year in the field is leap. Both of those describe the month or year being left, and the same figure serves both directions.

Going forward, the length of the current month is the right distance only while the day also exists in the next month. Going back, it is the wrong quantity altogether, because the distance from a day to the same day one month earlier is the length of the earlier month. The two agree only when neighbouring months happen to be equally long.

Take 15 Mehr, month 7, which has 30 days. The present code subtracts 30. Fourteen days back is 1 Mehr, the fifteenth is 31 Shahrivar, and the remaining fifteen lead to 16 Shahrivar. The user asks for one month earlier and the day moves from 15 to 16. The new code subtracts the 31 days of Shahrivar and arrives at 15 Shahrivar.

The forward case looks worse. From 31 Shahrivar the present code adds 31 days, all of Mehr fits into the first 30 of them, and the result is 1 Aban. A whole month is skipped. The new code sees that Mehr ends at 30, chooses 30 Mehr, and adds 30 days.

Years fail the same way around a leap year. Taking 1399 as leap and 1400 as common, going back from 10 Farvardin 1400 subtracts 365, although the year crossed has 366 days, so the result is 11 Farvardin 1399. Going forward from 30 Esfand 1399 adds 366 and overshoots to 1 Farvardin 1401. The targets ought to be 10 Farvardin 1399 and 29 Esfand 1400.

I could repair getConditionDay by giving it a direction and letting it look at the previous month when going back. That mends 15 Mehr but not 31 Shahrivar, since a bare span has no idea of the day it must land on. The target month has to be known first, and the day count follows from it. So the spinner choice becomes a kind of step, by days or by months, and a year is simply twelve months.

Another route is the one open to field input: build a Gregorian triple with toGregorianDate and construct a new TNCDateTime from it. I prefer not to do that for steps. The buttons derive the new value from the old one through plusDays and minusDays, which probably carry any time of day along, while a value built from year, month and day probably does not. The date edit component opens this dialog with a copy of its own value and reads getDateValue back, so losing the time there would be an unasked side effect. Counting the exact days and still using plusDays and minusDays avoids the question.

The count itself is a short walk in stepMonths. Forward, each pass adds the length of the month being left and then advances, turning month 13 into month 1 of the next year. Backward, each pass first retreats, turning month 0 into month 12 of the previous year, and subtracts the length of the month it reaches. That carries the date to the same position in the target month, and the difference between the chosen day and the current day finishes it. Leap years need no separate branch, provided getMonthDay gives Esfand its proper length for the year it is passed; it takes the year, so it probably does, and a test on 1399 and 1400 would confirm it.

Shortening the day raises a further point. If 31 Shahrivar becomes 30 Mehr and the next step starts from 30, going back gives 30 Shahrivar and the user has lost a day by pressing forward and back. I therefore remember the day the series started from in stepDay. From 30 Mehr with 31 remembered, the back step computes minus 31 plus 1, so 30 days, and returns to 31 Shahrivar. The same holds for 30 Esfand 1399 after a year forward and a year back.

That memory must not outlive the series. Any date that arrives another way, from a caller, the fields or the today button, states a new day. All of these end in setDateValue, so clearing stepDay there covers them, and stepMonths records the wanted day only after its own setDateValue call returns. The order matters: the refresh can reach setDateValue again through the field callbacks, and recording earlier would let that wipe the value. A Week step goes through setDateValue too and ends the series, which is sensible, since the user has then deliberately moved to a different day.

I read the Jalali parts from dateValue and not from the fields. The stored date is the truth, whereas the day field has a limit of its own. changeDateValue already performs this conversion with the zero-based month that DateCst.MyConvert takes, so I move that detail into toJalaliParts and use it in both places. The mil array can then keep the ordinary one-based month, and dateMil formats it without adding one; a getMonthOfYear of 3 still yields 03.

The day limit belongs to the same work. It starts at 30, and changeDateValue writes the day without touching it. A step from 15 Mehr to 15 Shahrivar can therefore show a 31-day month whose day field still stops at the old limit, and a step to 31 Shahrivar writes a value above 30. Whether the field rejects such a value depends on its setValue, but the limit is wrong either way. Setting it from getMonthDay just before the day is written fixes steps and every other route to a refresh. This happens while allowRunChangeDateValue is down, so a callback fired by the limit change cannot start a nested refresh, and the day written straight after has the final word.

With no valid spinner selection the present code moves by zero days. The new switch does nothing in that case, so the date stays where it is. Week steps still move exactly 7 days either way, and the public methods keep their signatures; what a caller can notice is a different date after a Month or Year step, and a day field whose range fits the month.

Tests should pin down the pairs worked out above: 15 Mehr back to 15 Shahrivar, 31 Shahrivar to 30 Mehr and back to 31, and both leap year cases. I would add 1 Farvardin back a month, to catch the turn of the year, and a value set from outside between two steps, to show that the remembered day is dropped. A date with a time of day, stepped by a month, should keep that time if plusDays keeps it. The day field's limit should read 31 after arriving in Shahrivar and 30 after arriving in Mehr.

@@ -6,6 +6,10 @@
  * strings. The allowRunChangeDateValue flag stays false until setComponents has looked up every
  * view, and it is cleared again while the fields are being written. Refreshes therefore never run
  * before the views are set and never re-enter themselves.
+ *
+ * The step buttons follow the Jalali calendar. A month or year step lands on the same day of the
+ * target month, or on that month's last day when it is shorter. The day a series of such steps
+ * started from is remembered, so stepping on or back restores it as soon as it fits again.
  */
 package ir.jalderia.tncFramework;
 
@@ -53,6 +57,12 @@
      */
     private boolean allowRunChangeDateValue = false;
 
+    /**
+     * Jalali day that a running series of month or year steps aims for; 0 when no series is
+     * running. Any date set in another way ends the series.
+     */
+    private int stepDay = 0;
+
     private View.OnClickListener onclick_cancel;
 
     /**
@@ -104,6 +114,8 @@
     public void setDateValue(TNCDateTime dateValue)
     {
         this.dateValue = dateValue;
+        // A new date starts afresh; stepMonths puts its own day back after calling this.
+        stepDay = 0;
         changeDateValue();
     }
 
@@ -157,9 +169,9 @@
             @Override
             public void onClick(View view)
             {
-                // Steps back by the spinner's span: 7 days, the current Jalali month's length, or
-                // 365/366 days; with no valid selection the span is 0.
-                setDateValue(dateValue.minusDays(getConditionDay()));
+                // Steps back by the spinner's unit: 7 days, one Jalali month or one Jalali year;
+                // with no valid selection the date stays.
+                stepByCondition(-1);
             }
 
         });
@@ -169,7 +181,7 @@
             @Override
             public void onClick(View view)
             {
-                setDateValue(dateValue.plusDays(getConditionDay()));
+                stepByCondition(1);
             }
 
         });
@@ -189,8 +201,8 @@
 
         edHDateYear = (HDateUpDownText) findViewById(R.id.edHDateYear);
         edHDateYear.setTextMod(HDateUpDownText.TextMod.aYear);
-        // The day field starts with 30 as its limit; changeDate narrows it to the real month
-        // length when the year or month changes.
+        // The day field starts with 30 as its limit; changeDate and changeDateValue set it to the
+        // real month length when the year or month changes.
         edHDateYear.setMaxValue(5000);
         GlobalClass.setViewProp(edHDateYear, null, 0, GlobalClass.FontSizeType.fNone);
 
@@ -300,19 +312,22 @@
             // Cleared while the fields are written, so any setDateValue reached from their change
             // callbacks only stores the date and returns.
             allowRunChangeDateValue = false;
-            // mil holds the month zero-based (getMonthOfYear() − 1); it goes in that form to
-            // DateCst.MyConvert, and dateMil adds one back.
-            int[] mil = {dateValue.getYear(), dateValue.getMonthOfYear() - 1, dateValue.getDayOfMonth()};
-            int[] jal = DateCst.MyConvert(mil[0], mil[1], mil[2]);
+            // Both arrays hold year, month and day with a one-based month.
+            int[] mil = {dateValue.getYear(), dateValue.getMonthOfYear(), dateValue.getDayOfMonth()};
+            int[] jal = toJalaliParts(dateValue);
             if (edHDateYear != null)
                 edHDateYear.setValue(jal[0]);
             if (edHDateMonth != null)
                 edHDateMonth.setValue(jal[1]);
             if (edHDateDay != null)
+            {
+                // The limit goes first, so that day 31 is within range when it is written.
+                edHDateDay.setMaxValue(PersianDateConverter.getMonthDay(jal[0], jal[1]));
                 edHDateDay.setValue(jal[2]);
+            }
             dateJalali = String.format(dateStrFormat, jal[0], jal[1], jal[2]);
-            // With getMonthOfYear() at 3, mil[1] is 2 and dateMil shows the month as 03.
-            dateMil = String.format(dateStrFormat, mil[0], mil[1] + 1, mil[2]);
+            // With getMonthOfYear() at 3, dateMil shows the month as 03.
+            dateMil = String.format(dateStrFormat, mil[0], mil[1], mil[2]);
             lbcurDay.setText(PersianDateConverter.toPersianDateStr(dateValue));
 
             allowRunChangeDateValue = true;
@@ -330,26 +345,89 @@
         return lbcurDay.getText().toString();
     }
 
-    private int getConditionDay()
+    /**
+     * Jalali year, month and day of the given date, with a one-based month.
+     */
+    private int[] toJalaliParts(TNCDateTime value)
+    {
+        // DateCst.MyConvert takes the Gregorian month zero-based.
+        return DateCst.MyConvert(value.getYear(), value.getMonthOfYear() - 1, value.getDayOfMonth());
+    }
+
+    /**
+     * Moves the date by the unit chosen in the spinner; direction is 1 for forward, -1 for back.
+     */
+    private void stepByCondition(int direction)
     {
         // Positions follow the list order built in setComponents: Week, Month, Year.
         switch (spCondition.getSelectedItemPosition())
         {
             case 0:
-                return 7;
+                stepDays(7 * direction);
+                break;
 
             case 1:
-                return PersianDateConverter.getMonthDay(edHDateYear.getValue(), edHDateMonth.getValue());
+                stepMonths(direction);
+                break;
 
             case 2:
-                // jLeap returning 1 marks a leap Jalali year, making the year step 366 days.
-                if (PersianDateConverter.jLeap(edHDateYear.getValue()) == 1)
-                    return 366;
-                else return 365;
+                stepMonths(12 * direction);
+                break;
+
+            default:
+                // No selection (position -1) or any other position leaves the date as it is.
+                break;
         }
-        // No selection (position -1) or any other position yields 0, so the step buttons move by
-        // zero days.
-        return 0;
+    }
+
+    private void stepDays(int days)
+    {
+        if (days < 0)
+            setDateValue(dateValue.minusDays(-days));
+        else
+            setDateValue(dateValue.plusDays(days));
+    }
+
+    /**
+     * Moves the date by whole Jalali months, back when months is negative.
+     */
+    private void stepMonths(int months)
+    {
+        int[] jal = toJalaliParts(dateValue);
+        int wantedDay = stepDay > 0 ? stepDay : jal[2];
+        int year = jal[0];
+        int month = jal[1];
+        int days = 0;
+        for (int i = 0; i < Math.abs(months); i++)
+        {
+            if (months > 0)
+            {
+                // Forward crosses the month being left.
+                days += PersianDateConverter.getMonthDay(year, month);
+                month++;
+                if (month > 12)
+                {
+                    month = 1;
+                    year++;
+                }
+            }
+            else
+            {
+                // Back crosses the month being entered.
+                month--;
+                if (month < 1)
+                {
+                    month = 12;
+                    year--;
+                }
+                days -= PersianDateConverter.getMonthDay(year, month);
+            }
+        }
+        // A shorter target month gives its last day.
+        int day = Math.min(wantedDay, PersianDateConverter.getMonthDay(year, month));
+        stepDays(days + day - jal[2]);
+        // Set after the step, because setDateValue clears it.
+        stepDay = wantedDay;
     }
 
     @Override
